Both row listeners in the follow list repeat the same step: cast the tapped item, store it as the pending follow target, then read every value back through the field. Reading the clicked row and recording it should happen in one place, so the listeners are shorter and cannot drift apart.

Both listeners in `initAdapter` start the same way. They cast `adapter.getItem(position)` to `ShowFollowlistResponseBean` and assign it to `mResponseBean`. Then they read the ticket, id, name and focus flag back through that field. The field exists only so `commonFocusSuccess` knows which row to flip. Because each listener writes it and reads from it, the rule "the last tapped row is the follow target" is copied into two lambdas. The child-click lambda also reads `mResponseBean` four times for one call.

I want one small private method that takes the item, does the cast, records it in `mResponseBean` and returns it. Each listener then holds the returned bean in a local and reads from the local. I am not dropping the field assignment from the row-click listener. The comment in `commonFocusSuccess` says the flip applies to the row last tapped in either listener. Keeping that exact behaviour makes this a pure restructuring. I also considered calling `mAdapter.getItem` directly inside the helper. I keep passing the lambda's own `adapter.getItem(position)` instead, so each call stays as it is today and the helper only needs an `Object`. The helper goes at the end of the class, after the failure handler, with a short comment explaining why it writes the field.

I can also write the inverted flag as `item.isFocus() ? 0 : 1` rather than `!… ? 1 : 0`. The comment above it stays accurate. A row with isFocus false still sends 1, and a row with isFocus true still sends 0.

Edge cases match today's code. If `getItem` returns null, the cast still yields null and the next getter throws, just as before. Take a tapped row whose isFocus is true. Today `commonFocus` receives workflow 0 and `mResponseBean` points at that row. After the change the helper sets the same field to the same bean, and workflow is still 0. A row tap still stores the row in the field and puts its `getTicket()` into the `intent_detail_person_ticket` extra. A test should check two things: a child click on an unfocused row sends workflow 1, and a later success toggles exactly that bean.

@@ -57,21 +57,19 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping a row opens the person's detail screen, passing the bean's ticket as an
             // extra.
-            mResponseBean = (ShowFollowlistResponseBean) adapter.getItem(position);
+            ShowFollowlistResponseBean item = selectRow(adapter.getItem(position));
             Intent intent = new Intent(mView.getContext(), PersonDetailActivity.class);
-            intent.putExtra("intent_detail_person_ticket",
-                    mResponseBean.getTicket());
+            intent.putExtra("intent_detail_person_ticket", item.getTicket());
             mView.getContext().startActivity(intent);
         });
 
         mAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
             if (view.getId() == R.id.discover_child_item_focus) {
-                mResponseBean = (ShowFollowlistResponseBean) adapter.getItem(position);
+                ShowFollowlistResponseBean item = selectRow(adapter.getItem(position));
                 // workFlow is the inverse of the current focus flag: a row with isFocus false
                 // sends 1, and one with isFocus true sends 0.
-                commonFocus(mResponseBean.getId(), mResponseBean.getName(),
-                        mResponseBean.getTicketId(), "person",
-                        !mResponseBean.isFocus() ? 1 : 0);
+                commonFocus(item.getId(), item.getName(), item.getTicketId(), "person",
+                        item.isFocus() ? 0 : 1);
             }
         }));
         mView.updateAdapter(mAdapter);
@@ -122,4 +120,11 @@
         AppEventBus.hideProgress();
     }
 
+    // Records the tapped row in mResponseBean, the target of the next follow callback, and
+    // returns it so the listener can read from it directly.
+    private ShowFollowlistResponseBean selectRow(Object item) {
+        mResponseBean = (ShowFollowlistResponseBean) item;
+        return mResponseBean;
+    }
+
 }
